Rental terms that arrive as ordinary text with line breaks are shown as one unbroken block. Because the text is parsed as HTML, each newline ends up as a plain space, so numbered clauses and separate paragraphs run together and the agreement is hard to read.

Terms that do not lay themselves out with HTML tags should appear with the line breaks they were written with, including blank lines between paragraphs. Bold text, links and entities in such terms should still be styled as they are now, and terms that already use paragraph or line-break tags should look the same as today.

showTerms passes the terms string straight to Html.fromHtml and sets the result on textTerms. That suits terms written as markup, but HTML treats a newline in the source as ordinary whitespace. Terms typed as plain text therefore lose every line break on this screen. Nothing in the method distinguishes the two kinds of input, and that is the cause of the problem.

Take "1. Fees\n2. Returns". Today it comes out as "1. Fees 2. Returns" on a single run of text, wrapped only by the width of the view. A blank line between paragraphs fares no better, since consecutive whitespace collapses into one space. For a legal text that the customer is meant to read, losing the clause structure is a real defect and not a cosmetic one.

The simplest alternative is to skip HTML parsing when the string looks like plain text. I don't want that, because terms may well mix newlines with a bold heading or an entity such as &amp;amp;, and those are handled today. Keeping Html.fromHtml as the only renderer and turning newlines into br tags beforehand preserves all of that. With the new lines, "1. Fees\n2. Returns" becomes "1. Fees<br>2. Returns" and shows as two lines, while "<b>Fees</b>\nPaid monthly" gets its break and keeps the bold.

Converting newlines everywhere would be wrong, though. In "<p>Fees</p>\n<p>Returns</p>" the newline is only source formatting, and a br there would add extra space between paragraphs that are already separated. So the conversion applies only when the terms contain none of the tags that arrange text into lines: br, p, div, lists, headings, blockquote and table rows. If any of them is found, the string goes through untouched and the result is the same as now. The match ignores case, and the word boundary after the name keeps p from matching a longer tag name that merely starts with that letter.

A newline can also sit inside a tag, for instance between a and its href. Replacing that one would corrupt the link, so I track whether the current character lies inside a tag and leave such newlines alone. Plain text can contain a bare less-than sign as well, as in "fee < 100\nper day". I only treat the sign as opening a tag when a letter or a slash follows it directly; here a space follows, so the later newline is still converted.

Two smaller cases come from the conversion itself. Windows line endings would leave a stray carriage return before each break, so I normalise them to a single newline first. A newline at the very start or end of the string would now become a visible empty line where today it amounts to whitespace at most, so I trim the text before converting it. Both steps happen only on the path without line tags, which keeps marked-up terms exactly as they were passed in.

One judgement remains: terms that use only inline tags but are hard-wrapped in their source will now break at those wraps. I accept that, because without any line tag the newlines are the only structure the author has given, and showing them is the safer reading. Callers need no change. The checkout screen opens this one through getNewIntent with a rental product, and neither that method nor the signature of showTerms is affected. The comments that describe the rendering do need to mention the line breaks.

Tests should pin the text that ends up in textTerms, and they need a real or simulated Android runtime because Html belongs to the platform. Useful inputs are two plain lines, two paragraphs separated by a blank line, the same text with Windows endings, and a bold heading followed by a newline. A link whose tag spans two lines should keep its target, and the text with the bare less-than sign should still break. Finally, terms built from p tags should give the same text as calling Html.fromHtml on them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental product's terms. getNewIntent packs a Parcelable RentalProduct into the intent,
  * and onCreate reads it back and gives it to the presenter, which calls showTerms to render the
- * text as HTML. The close icon finishes the screen, and the toolbar's up arrow is turned off.
+ * text as HTML. Terms without HTML line or block tags keep the line breaks they were written with.
+ * The close icon finishes the screen, and the toolbar's up arrow is turned off.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_agreements;
 
@@ -21,6 +22,8 @@
 import com.cydedor.android.presentation.model.rental_service.RentalProduct;
 import com.cydedor.android.presentation.ui.base.view.base.ToolbarActivity;
 
+import java.util.regex.Pattern;
+
 public class RentalServiceAgreementsActivity extends ToolbarActivity<RentalServiceAgreementsPresenter> implements RentalServiceAgreementsView {
 
 
@@ -28,6 +31,12 @@
      * getNewIntent and onCreate must both use this key for the product to arrive.
      */
     private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+    /**
+     * Tags that arrange text into lines. Terms that use any of them do their own layout, so the
+     * newlines in their source are only formatting.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.img_close)
     AppCompatImageView imgClose;
     @BindView(R.id.toolbar)
@@ -76,8 +85,37 @@
     @Override
     public void showTerms(String terms) {
         // The terms are parsed as HTML, so tags in the string become styled text instead of
-        // appearing literally.
-        textTerms.setText(Html.fromHtml(terms));
+        // appearing literally. HTML turns newlines into spaces, so they are converted first.
+        textTerms.setText(Html.fromHtml(keepLineBreaks(terms)));
+    }
+
+    /**
+     * Replaces newlines with br tags, unless the terms already contain tags that break lines.
+     */
+    private static String keepLineBreaks(String terms) {
+        if (LINE_TAG.matcher(terms).find()) {
+            return terms;
+        }
+        String text = terms.trim().replace("\r\n", "\n");
+        StringBuilder result = new StringBuilder(text.length());
+        boolean insideTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '<' && i + 1 < text.length()) {
+                // A bare less-than sign, as in "fee < 100", does not open a tag.
+                char next = text.charAt(i + 1);
+                insideTag = insideTag || next == '/' || Character.isLetter(next);
+            } else if (current == '>') {
+                insideTag = false;
+            }
+            // A newline between the attributes of a tag must stay as it is.
+            if (current == '\n' && !insideTag) {
+                result.append("<br>");
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
 
